The reader's success banner is hard to read. It fades in slowly and starts fading out the moment it reaches full opacity, so its text is washed out for much of the time it is on screen. Make the banner appear quickly, stay fully opaque for most of its display time and then fade away quickly. It should still disappear after about three seconds, as it does now.

showSuccessState puts the message into the TextView of stateView, makes the container visible and runs an AlphaAnimation from 0 to 1. The duration is 1500 ms, and repeatCount 1 with Animation.REVERSE plays the same fade backwards, so the whole run takes 3000 ms. The cause of the poor legibility is that these two fades fill the entire run. Full opacity is reached only at the turning point, 1500 ms in, and there is no phase in which the banner simply stands still to be read.

The numbers show how much is lost. No interpolator is set, so Android's default accelerate-decelerate curve applies. At 300 ms the opacity is only about 0.1, at 750 ms it is 0.5, and at 2700 ms it is back to about 0.1. The banner is therefore at or above half opacity for only half of its 3000 ms. With a 300 ms fade at each end, the opacity is 0.5 at 150 ms, 1 from 300 ms to 2700 ms, and 0.5 again at 2850 ms. That leaves 2400 ms at full opacity within the same total time.

I keep a single AlphaAnimation and give it an interpolator that describes the whole curve: rise, hold, fall. Lengthening the existing duration would not help, because the fades would stretch with it and the peak would still be a single instant. Chaining view.animate() calls is the other obvious route, but property animators follow the system's animator duration scale. With that scale set to 0, both the fades and a start delay used as the hold would collapse, and the banner would vanish at once. A single view animation avoids that, and onAnimationEnd remains the one place that sets the container to View.GONE.

The curve takes the smaller of the elapsed and the remaining time, divides it by the fade length and limits the result to 0..1. It returns 0 at fraction 0 and at fraction 1, so the banner does not flash when the listener hides it. The animation no longer repeats, so repeatCount and repeatMode have no purpose, while the empty onAnimationRepeat has to stay because the listener interface requires it. The total time and the fade length become private constants in the companion object, so the timing can be tuned in one place. The fades become linear, which is hardly noticeable over 300 ms.

The text, the views and the moment of hiding do not change, so whatever shows a success message, probably the share flow, needs no adjustment. A test should pin down the curve at fractions 0, 0.05, 0.5, 0.95 and 1, expecting 0, 0.5, 1, 0.5 and 0 with a small float tolerance. A check on a device should confirm that the banner is gone after about 3000 ms.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -93,6 +94,13 @@
         const val REQUEST_ID = "REQUEST_ID"
 
         /**
+         * Total time the success banner is on screen, and the length of each of its two fades,
+         * both in milliseconds.
+         */
+        private const val STATE_BANNER_DURATION = 3000L
+        private const val STATE_BANNER_FADE = 300L
+
+        /**
          * Does nothing when articleId is null. The reader class comes from type, and the extras
          * written here are read back by initIntent: enableRecord becomes isFirstIn, so passing
          * false skips the first-entry position restore and the record save in initFinish.
@@ -396,17 +404,26 @@
         reportArticle(chapterId, reportText, ArticleReportType.REPORT_TYPE_CHAPTER, item.hash ?: "")
     }
 
+    /**
+     * Opacity of the success banner once the given fraction (0..1) of its display time has passed.
+     * It rises to 1 during the first fade, holds there, and falls back to 0 during the last fade.
+     */
+    private fun stateBannerAlpha(fraction: Float): Float {
+        val elapsed = fraction * STATE_BANNER_DURATION
+        val remaining = STATE_BANNER_DURATION - elapsed
+        return (minOf(elapsed, remaining) / STATE_BANNER_FADE).coerceIn(0F, 1F)
+    }
+
     private fun showSuccessState(content: String) {
         val (view, textView) = stateView
         textView.text = content
         view.visibility = View.VISIBLE
-        // Fades from 0 to 1 over 1500 ms, then reverses once, so the banner is visible for about
-        // 3000 ms before the end listener hides it.
+        // One animation covers fade-in, hold and fade-out, so the text stays fully opaque for most
+        // of the display time before the end listener hides the banner.
         view.startAnimation(
             AlphaAnimation(0F, 1F).apply {
-                duration = 1500
-                repeatCount = 1
-                repeatMode = Animation.REVERSE
+                duration = STATE_BANNER_DURATION
+                interpolator = Interpolator { fraction -> stateBannerAlpha(fraction) }
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
 
